Switching pages with animation restarts the alpha and color tweens on every switch, even when the new page has the same alpha or color as the page before. Many pages usually share one default style, so moving between them animates for no reason. It probably also interrupts a fade that is still running toward that same value. Animated switches should only tween the values that actually change. Unchanged values should be left alone. First applications and non-animated switches should keep setting everything directly, as they do now.

Today applyTo takes the style of the requested page and always sets action state and debug directly. It then has two parallel branches. Alpha is tweened through tweenX when tweenX exists, a page was applied before (prevIndex != -1) and animate is true. Otherwise it is set with setAlpha. Color follows the same rule through tweenY, with setColor plus validateParents when it is not tweened. Neither branch looks at what the previous page showed. The only memory of the previous page is prevIndex, and it is used only to tell the first call from later ones.

The constructor explains why that hurts. It first fills every slot of styles with one default style, either cm.iconStyle or a snapshot of the owner. It then overrides only the pages named in cm.indexes. So in a typical entry most pages hold the very same LookStyle object. A switch from page 0 to page 1 where both hold the default still sets the tween's end value and adds tweenX and tweenY to the target again. Re-adding the shared action most likely starts it over. The tween was built with textStyle.amount as its first argument and only its end value is overwritten, so a restart probably replays the whole movement rather than holding still. The result is a visible twitch on a switch that should change nothing.

A second case is a fast double switch. Say page A has alpha 1.0 and page B has alpha 0.5. Going A to B starts the alpha tween toward 0.5. If the user then picks page C, which also has alpha 0.5, the tween is added again while it may still be running. The fade that was already heading to the right value is then probably cut off and restarted. Comparing against the previous page's value avoids both cases in the same way.

What I want is a per-property decision. Alpha is decided on its own, and color on its own. When we are on the tween path, I compare the new style's value with the previous page's value. If they are equal, I do nothing for that property. The target then either already shows that value or is tweening toward it. If they differ, I tween exactly as today. The direct path stays untouched: the first call, animate == false, or no textStyle and so no tween object. Setting a value directly is idempotent and cheap, and a caller asking for a non-animated switch expects the look to be forced.

The code itself suggests another approach: compare the whole style objects and skip everything when styles[prevIndex] == styles[targetIndex]. That catches the shared-default case but not the B-to-C case above, where two distinct styles happen to share an alpha but differ in color. It would also skip setActionEnabled and setDebug, which are cheap direct sets and should keep being applied every time. Comparing per property covers both cases and leaves the direct sets alone.

For the comparison I use java.util.Objects.equals. I do not want to rely on what type color is. It comes from owner.getColor(), and if it is an object, == would compare references while equals compares values. If it is a primitive, Objects.equals still compiles through autoboxing. The same helper works for the float alpha, so both properties go through one kind of check, and the only new dependency is a standard library import. Boxed float equality treats 0.0 and -0.0 as different and NaN as equal to itself. For alpha values that at worst means one extra tween, which is today's behaviour anyway.

To keep applyTo readable I split the two branches into small methods, applyAlpha and applyColor. applyTo computes the previous style once and passes it in along with one flag meaning "a page was applied before and animate is set". Each method keeps its existing condition that its tween is not null. The color method keeps calling validateParents only on the direct path, exactly as now; the tween path never called it. The previous style is styles[prevIndex] when prevIndex is not -1, and null otherwise. Unless the previous call threw on its own index, prevIndex refers to a slot that was indexed successfully on that call, so reading it cannot go out of bounds when the current index is in range.

Edge cases: the previous slot itself can be null, which happens when cm.styles held a null for some index. Then the earlier call applied nothing, and we do not know what the target shows. In that case I fall back to tweening, the same as today. If the new style is null, the whole block is still skipped, as before. Reselecting the same page with animate true now leaves alpha and color alone, which is exactly the "no change" case.

Walking one example through both versions. Take pages 0 and 1 on the default style with alpha 1.0, page 2 overridden to alpha 0.5 with the same color, and a textStyle present. The calls are applyTo(0, false), applyTo(1, true), applyTo(2, true). Today the first call sets alpha and color directly. The second adds tweenX with end value 1.0 and tweenY with the default color. The third adds both tweens again. With the new version the first call is unchanged. The second adds nothing, because both values equal page 0's. The third adds only tweenX with end 0.5 and leaves color alone.

Some comments need updating so they stay true. The constructor says applyTo overwrites each tween's end value "on every switch"; that now only holds for switches that change the value. The file header says applyTo "either tweens or sets alpha and color", which misses the third outcome of leaving a value alone. The class javadoc and the applyTo javadoc should describe the comparison too. currentIndex gains a doc line, because it is now what supplies the previous style and not just a first-call marker.

Nothing changes for callers. The constructor signature stays, so construction from a ChildEntry and a UiActor works as before. applyTo keeps its signature and override. The new helpers are package-private like the rest of the class and have no collision risk with ConstraintState members that I can tell from this class, though the superclass probably deserves a quick check for same-named methods.

A test should pin down four things. It should check that an animated switch between two pages sharing the default style adds no actions to the target. It should check that a switch changing only alpha adds tweenX but not tweenY, and the reverse for color. It should check that the first call and any animate == false call still set alpha and color directly and call validateParents. And it should check that a previous slot holding null still leads to tweening on the next animated switch.

@@ -3,16 +3,20 @@
  * target actor. The constructor first fills every page with a default style: the entry's
  * iconStyle, or else a snapshot of the owner's current look. It then overrides the pages listed in
  * indexes with their matching styles. When a textStyle is present, it also prepares the alpha and
- * color tweens. applyTo sets action state and debug directly, and either tweens or sets alpha and
- * color.
+ * color tweens. applyTo sets action state and debug directly. Alpha and color are set directly on
+ * the first call or when not animating; otherwise each is tweened only if it differs from the
+ * previously applied page, and left alone if it does not.
  */
 package com.ui;
+
+import java.util.Objects;
 
 import unnamed.Action;
 import unnamed.Actions;
 
 /**
- * Applies per-page look styles to a display object, optionally through tweens.
+ * Applies per-page look styles to a display object, optionally through tweens. Animated page
+ * switches only tween the alpha or color values that change from the previous page.
  */
 class StyledRenderer extends ConstraintState
 {
@@ -52,7 +56,8 @@
         if (textStyle != null)
         {
             // applyTo overwrites each tween's end value with the page's alpha or color on every
-            // switch, so one tween object is reused across page changes.
+            // animated switch that changes that value, so one tween object is reused across page
+            // changes.
             tweenX = Actions.tweenX(textStyle.amount, 0.0F, textStyle.duration).withEase(textStyle.ease);
             tweenY = Actions.tweenY(textStyle.amount, 0.0F, textStyle.duration).withEase(textStyle.ease);
         }
@@ -67,6 +72,11 @@
      * Tween used for the color when switching pages.
      */
     Action tweenY;
+
+    /**
+     * Page applied last, or -1 before the first call. Its style is what the next animated switch
+     * compares alpha and color against.
+     */
     int currentIndex = -1;
     /**
      * Sized from the inherited targetIndex, which field initializers read after the super(cm) call
@@ -75,7 +85,10 @@
     ChildEntry.LookStyle[] styles = new ChildEntry.LookStyle[targetIndex];
 
     /**
-     * Applies the look style of the given page, tweening when requested and a previous page was set.
+     * Applies the look style of the given page. Action state and debug are always set directly.
+     * Alpha and color are tweened only when animating, a previous page was applied and the value
+     * differs from that page's; an unchanged value is left alone so a running tween is not
+     * restarted.
      */
     @Override
     void applyTo(UiActor target, UiActor container, int targetIndex, boolean animate)
@@ -88,24 +101,49 @@
             target.setActionEnabled(style.zIndex);
             target.setDebug(style.debug);
             // Tweens only when animating and a page was applied before. On the first call
-            // currentIndex is still -1, so the values are set directly.
-            if (tweenX != null && prevIndex != -1 && animate)
-            {
-                tweenX.setEndValue(style.alpha);
-                target.addAction(tweenX);
-            }
-            else
-                target.setAlpha(style.alpha);
-            if (tweenY != null && prevIndex != -1 && animate)
-            {
-                tweenY.setEndValue(style.color);
-                target.addAction(tweenY);
-            }
-            else
-            {
-                target.setColor(style.color);
-                target.validateParents();
-            }
+            // currentIndex is still -1, so there is no previous style and the values are set
+            // directly.
+            ChildEntry.LookStyle prevStyle = prevIndex != -1 ? styles[prevIndex] : null;
+            boolean tween = prevIndex != -1 && animate;
+            applyAlpha(target, style, prevStyle, tween);
+            applyColor(target, style, prevStyle, tween);
+        }
+    }
+
+    /**
+     * Tweens or sets the alpha of the given style. When tweening and the previous page had the same
+     * alpha, nothing is done, since the target already shows that alpha or is tweening to it.
+     */
+    void applyAlpha(UiActor target, ChildEntry.LookStyle style, ChildEntry.LookStyle prevStyle, boolean tween)
+    {
+        if (tweenX != null && tween)
+        {
+            if (prevStyle != null && Objects.equals(prevStyle.alpha, style.alpha))
+                return;
+            tweenX.setEndValue(style.alpha);
+            target.addAction(tweenX);
+        }
+        else
+            target.setAlpha(style.alpha);
+    }
+
+    /**
+     * Tweens or sets the color of the given style. When tweening and the previous page had the same
+     * color, nothing is done, since the target already shows that color or is tweening to it.
+     */
+    void applyColor(UiActor target, ChildEntry.LookStyle style, ChildEntry.LookStyle prevStyle, boolean tween)
+    {
+        if (tweenY != null && tween)
+        {
+            if (prevStyle != null && Objects.equals(prevStyle.color, style.color))
+                return;
+            tweenY.setEndValue(style.color);
+            target.addAction(tweenY);
+        }
+        else
+        {
+            target.setColor(style.color);
+            target.validateParents();
         }
     }
 }
